In the approval flow chart, a node's reviewer strip has only three possible widths. A node with one, two or three reviewers gets a width that fits them. Every node with more than three reviewers gets the same three-reviewer width, so reviewers after the third are cut off or hidden behind a horizontal scroll, even when the screen has plenty of room.

The strip should keep growing with each extra reviewer until it reaches the width the chart gives a row. Nodes with three or fewer reviewers should look exactly as they do today.

Today `getView` reads the horizontal list's height from `flow_chart_width` and picks the width from a three-way switch on the reviewer count. A count of 0 or 1 gives `flow_chart_one`, 2 gives `flow_chart_two`, and the `default` branch gives `flow_chart_three`. That default branch covers every count from three upwards, so three reviewers and twenty reviewers get the same box. The existing comment says as much: five reviewers give the `flow_chart_three` width. The horizontal list then holds more items than its width can show. The user has to find and use a small sideways scroll inside a vertical list, or may never notice the later reviewers at all.

The fix is a width that keeps following the count. The three dimensions are named for one, two and three reviewers, so they are probably sized as a fixed base plus one avatar slot per reviewer. I take the gap between `flow_chart_two` and `flow_chart_three` as the width of one more reviewer. Each reviewer past the third adds that step to `flow_chart_three`. This uses only values the resources already define, so I don't need a new dimension or a hard-coded pixel size. Designers can keep tuning the look through the same three resources.

Growth has to stop somewhere. The natural limit is the inner width of the list that hosts the rows: the `parent` passed into `getView`, minus its left and right padding. I cap the growth at that value. I also grow only by whole reviewers, so the width is `flow_chart_three` plus the smaller of the extra reviewer count and the number of whole steps that fit in the remaining room. That keeps the result at or below the cap with no extra clamping, and it avoids the multiplication of count times step that could overflow for an absurd count.

I considered capping every width at the parent's width, including the one-, two- and three-reviewer cases. I chose not to. Those cases should stay pixel-for-pixel what they are now, and a three-reviewer dimension wider than the whole list would be a resource problem, not something this adapter should quietly hide. Growth only ever applies above `flow_chart_three`, and the result never drops below it.

Another obvious option is to give the horizontal list `MATCH_PARENT` for large counts. That would stretch a four-reviewer node across the full row even when two slots would do, and it would break the visual rhythm the three fixed widths set up. Growing step by step keeps four and five reviewers looking like natural extensions of the three-reviewer layout.

There are several edge cases. If the parent has no width yet, `getWidth` returns 0 and I fall back to `flow_chart_three`, which is exactly today's result. When a ListView first lays out its rows, `getView` runs during layout after the frame has been set. A view that was obtained earlier only for measuring goes to the recycler and is probably bound again during layout, so in practice the cap should be known when rows are placed. If the step works out to zero or negative, because the dimensions are equal or out of order, there is nothing sensible to grow by, so the width stays at `flow_chart_three`. The same holds when `flow_chart_three` already fills or exceeds the available width.

One thing I still need to check is the row layout itself. If `iv_line` sits beside the horizontal list instead of above it, or the row adds its own margins, the parent's inner width slightly overstates the room the list really has. I expect the line to run vertically between nodes, which makes the cap correct. That is worth confirming in `activity_flow_chart_list_row` before trusting the cap at its exact edge.

Only `getView` and the file's own comments change inside the class. In `getView`, the switch moves into a helper that takes the count and the parent. A second helper derives the step, a third reads the parent's usable width, and a tiny wrapper reads a dimension so the three lookups stay readable. The height `w1`, the `LinearLayout.LayoutParams` construction, the icon choice by `getNodeName` and the fresh `HorzontalLvAdapter` per bind all stay as they are. The constructor and public methods keep their signatures, so `FlowChartActivity`, which builds the adapter from its result list and the activity context, needs no change.

Some comments have to be corrected. The file header says the width is picked from the dimension resources by count, which becomes incomplete. The inline comment in `getView` that describes the switch, including its five-reviewer example, becomes false. The new description moves to the helper's Javadoc, next to the code it describes.

Here is a worked example with assumed resource values: `flow_chart_two` is 100 px, `flow_chart_three` is 150 px, and the list's inner width is 400 px. A node with five reviewers gets 150 px today. With the new rule, the step is 50 and the room beyond three reviewers is 250, so five whole steps would fit. Two extra reviewers are needed, which gives 250 px. A node with ten reviewers also gets 150 px today. Now it needs seven extra steps but only five fit, so it gets 400 px and scrolls for the rest. A node with two reviewers still gets 100 px in both versions.

If the parent has not been laid out yet, the same ten-reviewer node gets 150 px, as it does today. The next bind after layout then widens it. The fallback therefore never makes things worse than the current behaviour.

A test should pin down the following. Counts 0 through 3 return the unchanged dimensions whatever the parent width. A count above three grows by exactly one step per reviewer. The result never exceeds the parent's inner width and never falls below `flow_chart_three`. A zero parent width or a non-positive step gives `flow_chart_three`. With the parent width and the dimensions stubbed, all of this can be checked on the helper directly without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Draws an approval flow chart as a vertical list with one row per ReivewerInfoData node. Each row
  * shows a connector line image and a HorizontalListView of that node's reviewers, backed by a
- * HorzontalLvAdapter. The horizontal list's width is picked from dimension resources by how many
- * reviewers the node has.
+ * HorzontalLvAdapter. The horizontal list's width follows how many reviewers the node has: up to
+ * three use the flow_chart_one/two/three dimensions, and each further reviewer widens the list by
+ * one reviewer step, never past the width the list view gives its rows.
  */
 package com.zallevan.virsical.approve.adpter;
 
@@ -61,24 +62,10 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // w1 is the fixed height of the horizontal list; w2, picked below, is its width.
+        // w1 is the fixed height of the horizontal list; w2 is its width for this node's reviewers.
         int w1 = mContext.getResources().getDimensionPixelSize(R.dimen.flow_chart_width);
         int size = mList.get(position).getReivewerInfo().size();
-        int w2 = 0;
-        // 0 or 1 reviewers use flow_chart_one, 2 use flow_chart_two, and 3 or more use
-        // flow_chart_three; e.g. 5 reviewers give the flow_chart_three width.
-        switch (size) {
-            case 0:
-            case 1:
-                w2 = mContext.getResources().getDimensionPixelSize(R.dimen.flow_chart_one);
-                break;
-            case 2:
-                w2 = mContext.getResources().getDimensionPixelSize(R.dimen.flow_chart_two);
-                break;
-            default:
-                w2 = mContext.getResources().getDimensionPixelSize(R.dimen.flow_chart_three);
-                break;
-        }
+        int w2 = getListWidth(size, parent);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w2, w1);
         holder.lv.setLayoutParams(layoutParams);
         HorzontalLvAdapter mAdapter;
@@ -97,6 +84,58 @@
         return converView;
     }
 
+    /**
+     * 按审批人数计算横向列表宽度
+     * 0 or 1 reviewers use flow_chart_one, 2 use flow_chart_two and 3 use flow_chart_three. Each
+     * reviewer past the third adds one reviewer step (the gap between flow_chart_two and
+     * flow_chart_three), in whole steps only, as long as the result fits the parent's inner width.
+     * If that width is not known yet or the step is not positive, flow_chart_three is used.
+     */
+    private int getListWidth(int size, ViewGroup parent) {
+        switch (size) {
+            case 0:
+            case 1:
+                return getDimen(R.dimen.flow_chart_one);
+            case 2:
+                return getDimen(R.dimen.flow_chart_two);
+            default:
+                break;
+        }
+        int two = getDimen(R.dimen.flow_chart_two);
+        int three = getDimen(R.dimen.flow_chart_three);
+        int step = getReviewerStep(two, three);
+        int maxWidth = getMaxListWidth(parent);
+        int room = maxWidth - three;
+        if (size <= 3 || step <= 0 || room <= 0) {
+            return three;
+        }
+        int extraReviewers = Math.min(size - 3, room / step);
+        return three + extraReviewers * step;
+    }
+
+    /**
+     * 每多一个审批人增加的宽度
+     */
+    private int getReviewerStep(int two, int three) {
+        int step = three - two;
+        return step > 0 ? step : 0;
+    }
+
+    /**
+     * 列表可用的最大宽度，未完成布局时返回0
+     */
+    private int getMaxListWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    private int getDimen(int id) {
+        return mContext.getResources().getDimensionPixelSize(id);
+    }
+
     class ViewHolder {
         ImageView iv_line;
         HorizontalListView lv;
